The share and tip tests only ever exercise the happy answers. Sharing is checked only with storage permission granted, so nothing shows that refusing the permission keeps the share sheet closed, or that a refusal does not block a later share. Tipping from the balance is checked only by accepting the confirmation alert, so declining it is never covered. Both paths are easy to break without notice. The tests should cover a refused permission and a declined confirmation, and check that neither starts a share or pays a tip while the screen stays usable.

Today the share test taps the share button, grants both storage permissions on the shadow and calls onRequestPermissionsResult with two PERMISSION_GRANTED codes. It then takes the next started activity and expects a chooser. It never looks at what happens before the result is delivered, and it never delivers a refusal. If the screen started sharing straight from the tap, or ignored the grant results, this test would still pass.

The tip side has the same gap. The confirmWallet helper always clicks BUTTON_POSITIVE on the latest AlertDialog. So every balance payment in the file is accepted, and the alert's other answer is never tried. A screen that charged the balance even after the user declined would pass everything here.

I want to keep all the existing checks as they are and add cases around them. In the share test I put one assertion right after the tap: getNextStartedActivity must be null while the permission request is still unanswered. The test already says Robolectric does not answer permission requests, so at that point nothing should have been started. That check only sharpens the test. The grant and the chooser checks after it stay unchanged.

For a refusal I add a separate test instead of bending the existing one. It opens course 102 the same way, taps share, and delivers PERMISSION_DENIED for both permissions. It then idles the main looper and asserts that no activity was started. The static import of getMainLooper is already at the top of the file, and shadowOf is already used, so shadowOf(getMainLooper()).idle() needs nothing new. I only assert that nothing starts. I don't assert on a toast text, because the screen's reaction to a refusal is probably a message I can't name with certainty.

That refusal test continues past the denial. It taps share again, grants the permissions on the shadow, delivers a grant and expects ACTION_CHOOSER. This shows a denial is not remembered in a way that blocks sharing for the rest of the screen's life. I pass the same request code 1 the existing test uses, since that is what the activity already handles.

For declining, the nearest design is to give confirmWallet a boolean that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep the one-argument form as a thin call with true. That way the three existing calls keep their meaning, and the new case reads as confirmWallet(tip, false). A separate declineWallet helper would copy the wallet and pay clicks. A parameter keeps one place that knows how the alert is reached. The javadoc changes to say the alert is accepted or declined, and that only an accepted payment sends a result the caller waits for.

The new tip test logs in the seed user, opens course 102, opens the tip dialog and types 2 into reward_other_money. Then it resets ShadowToast, so only what follows is counted. It declines the alert and idles the main looper. After that the latest dialog, which is the alert, must no longer show, the tip dialog must still show, and getTextOfLatestToast must be null. Then it calls confirmWallet(tip, true) with the same amount, waits for the success toast and checks that the tip dialog closed, as the first tip test already does. Finally it asserts ShadowToast.shownToastCount() equals 1, so the success toast is the only one shown since the reset.

Take an amount of 2 with the seed user. Under the present helper this can only go through the positive button, so it ends in "支付成功，谢谢您的支持" and a closed dialog. Under the new lines, passing false ends with the tip dialog open and no toast. Passing true behaves exactly as before. On the share side, take two DENIED codes with request code 1. The present file never sends them. The new test expects getNextStartedActivity to be null after them, and a chooser once GRANTED codes follow a second tap.

There are edge cases I have to keep in mind. The decline check relies on the negative button existing on the confirmation alert. That is the usual shape of such a confirmation, but it still has to be checked against the dialog the screen builds. The null-toast check after idling only covers work already queued on the main looper. A payment request that went out on another thread could report later. The final toast count of 1, taken after the accepted payment has reported, is what catches that case in practice. Clicking reward_wallet again inside the second confirmWallet call matches what the existing tests already do on repeat payments, so it should leave the wallet selected.

The seed user's balance is also spent by the existing tip test, which pays 2. The new test pays 2 more. The first test's comment says an amount far above the balance fails with 余额不足, which suggests the seed balance is comfortably larger than these small tips. It is probably enough, but that still has to be checked against the test server's seed data.

The only new import is assertNull, which comes from the same Assert class the file already uses. I keep the file's habit of writing assertTrue(!...) rather than bringing in assertFalse, so the new checks read like the old ones. The header comment describes sharing as granted and tipping as always confirmed, so I reword it to say the tests grant or deny the permission and that the confirmation can be declined. Otherwise it would become false once these cases are in.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing and tipping from the course detail screen under Robolectric against the test
- * server. Sharing needs storage permission; the test grants it, delivers the result itself, then
- * reads the chooser intent. Tipping goes through the dialog fragment tagged rewardDialogFragment.
- * Amounts are checked locally first, then paid from the balance after an alert confirmation, or
- * through the Alipay or WeChat steps, which end cancelled here.
+ * server. Sharing needs storage permission; the tests grant or deny it, deliver the result
+ * themselves, then read the chooser intent, if any. Tipping goes through the dialog fragment tagged
+ * rewardDialogFragment. Amounts are checked locally first, then paid from the balance after an
+ * alert confirmation, which can also be declined, or through the Alipay or WeChat steps, which end
+ * cancelled here.
  */
 package com.briletix.weike.commerce;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     public void shareAfterPermissionOpensShareSheet() {
         CurriculumDetailActivity activity = CourseDetailTest.openCourse("102", 4900);
         Shop.click(activity, R.id.curriumlum_detail_share);
+        // Nothing is shared while the permission request is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Robolectric does not answer permission requests, so the permissions are granted on the
         // shadow and the activity's result handler is called directly with both granted.
@@ -63,6 +67,25 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\n一年级数学趣味计算：共5次课，配套讲义与练习。\n"));
     }
 
+    @Test
+    public void shareWithPermissionDeniedOpensNothingUntilGranted() {
+        CurriculumDetailActivity activity = CourseDetailTest.openCourse("102", 4900);
+        Shop.click(activity, R.id.curriumlum_detail_share);
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request is answered with both permissions refused, so no share sheet may appear.
+        activity.onRequestPermissionsResult(1, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal does not block a later share: tapping again and granting opens the chooser.
+        Shop.click(activity, R.id.curriumlum_detail_share);
+        shadowOf(activity).grantPermissions(perms);
+        activity.onRequestPermissionsResult(1, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     private static Dialog openTip(CurriculumDetailActivity activity) {
         Shop.click(activity, R.id.curriumlum_detail_reward);
         // The fragment is found by its tag; the looper idle in Shop.click has already let it be
@@ -71,15 +94,19 @@
         return tip.getDialog();
     }
 
+    private static void confirmWallet(Dialog tip) {
+        confirmWallet(tip, true);
+    }
+
     /**
-     * Picks the wallet, presses pay and accepts the confirmation alert. The result arrives later,
-     * so callers wait for its toast.
+     * Picks the wallet, presses pay and accepts or declines the confirmation alert. An accepted
+     * payment's result arrives later, so callers wait for its toast; a declined one pays nothing.
      */
-    private static void confirmWallet(Dialog tip) {
+    private static void confirmWallet(Dialog tip, boolean accept) {
         Shop.click(tip.findViewById(R.id.reward_wallet));
         Shop.click(tip.findViewById(R.id.reward_pay));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -118,6 +145,28 @@
     }
 
     @Test
+    public void tipWithDeclinedConfirmationIsNotPaid() throws Exception {
+        Shop.logInSeed(RuntimeEnvironment.getApplication());
+        CurriculumDetailActivity activity = CourseDetailTest.openCourse("102", 4900);
+        Dialog tip = openTip(activity);
+        EditText other = tip.findViewById(R.id.reward_other_money);
+        other.requestFocus();
+        other.setText("2");
+        ShadowToast.reset();
+        // Declining the alert closes it and leaves the tip dialog open, with nothing paid.
+        confirmWallet(tip, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tip.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same amount is paid once the alert is accepted, and that is the only payment reported.
+        confirmWallet(tip, true);
+        Shop.waitToast("支付成功，谢谢您的支持");
+        assertTrue(!tip.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tipWithTooSmallBalanceOrThroughGatewaysIsNotPaid() throws Exception {
         Shop.logInNew(RuntimeEnvironment.getApplication());
         CurriculumDetailActivity activity = CourseDetailTest.openCourse("102", 4900);
